The LESS and MORE checks in the segment matcher each repeat the same per-type casting and comparison. Only the direction of the result differs. The equality check also has two identical branches. A new comparable rule type would have to be added in several places that can drift apart. The comparison rules should be written once, and every operator and every example should keep giving today's results.

Today matchesLess and matchesMore each switch on rule.valueType over Float, Integer and Version. Each casts rule.value and value to that type and then compares them. The only difference is the direction: matchesLess returns rule.value > value and matchesMore returns rule.value < value, with compareTo used for versions. Both fall through to false for any other type. matchesEquals has a similar problem on a smaller scale. Its String case is a word-for-word copy of the Integer, Float and Boolean case: a null check and then value.equals(rule.value). The matchers stay consistent only as long as every copy is kept in step by hand.

I want a single helper that orders the rule value against the user value. It returns a negative number when the rule value is smaller, a positive one when it is larger, zero when they are equal, and null for types that have no order. matchesLess then becomes "result is non-null and positive" and matchesMore "result is non-null and negative". I considered having matchesMore simply negate matchesLessEquals. I rejected that, because it would wrongly return true for String or Boolean rules, which have no order and must never match either operator. Returning null from the helper keeps that "never matches" outcome explicit.

For Float I deliberately do not use Float.compareTo or Float.compare. Those order NaN above every number and put -0.0 below 0.0, while the current primitive comparisons return false in both directions for those cases. The helper therefore compares the unboxed floats with the same > and < operators and yields 0 when neither holds. Take a rule of NaN against a user value of 1.0. Today both matchesLess and matchesMore return false. With the helper the result is 0, so both still return false. Integer uses Integer.compare, which agrees exactly with the boxed > and <, and Version keeps its own compareTo. The casts stay where they were, so a user value whose type differs from the inferred one still throws ClassCastException. findMatchingSegment goes on logging that and skipping the segment.

Take a concrete case with an Integer rule of 10. A user value of 7 gives a positive comparison, so matchesLess is true and matchesMore false, as both javadocs state. A user value of 12 gives a negative result and the reverse. A user value of 10 gives 0, so both are false, and matchesLessEquals and matchesMoreEquals are carried by matchesEquals as before. The javadocs on matchesLess and matchesMore therefore remain true and stay unchanged. The new helper gets its own short comment.

For matchesEquals I fold the String case into the same case group. Its behaviour is identical, including the null guard, which is worth keeping because the method is public. Integer and Float still compare through equals, so the comment about Integer never equalling a Float remains accurate. Tests should pin LESS and MORE for Integer, Float and Version at values below, equal to and above the rule. They should also check that String rules never match LESS or MORE, and that NaN Float rules match neither.

@@ -451,37 +451,39 @@
      * findMatchingSegment logs before skipping that segment.
      */
     public boolean matchesLess(SegmentRule rule, Object value) {
+        Integer order = compareRuleToValue(rule, value);
+        return order != null && order > 0;
+    }
+
+    /**
+     * Mirror of matchesLess: a rule of 10 with value 12 matches, and other value types never
+     * match.
+     */
+    public boolean matchesMore(SegmentRule rule, Object value) {
+        Integer order = compareRuleToValue(rule, value);
+        return order != null && order < 0;
+    }
+
+    /**
+     * Orders the rule value against the user value: positive when the rule value is larger,
+     * negative when it is smaller, 0 otherwise. Floats use the primitive operators, so NaN gives 0.
+     * Types without an order give null, which neither LESS nor MORE matches.
+     */
+    private Integer compareRuleToValue(SegmentRule rule, Object value) {
         switch (rule.valueType) {
             case Float: {
-                return ((Float) rule.value) > (Float) value;
+                float ruleValue = (Float) rule.value;
+                float userValue = (Float) value;
+                return ruleValue > userValue ? 1 : (ruleValue < userValue ? -1 : 0);
             }
             case Integer: {
-                return ((Integer) rule.value) > (Integer) value;
+                return Integer.compare((Integer) rule.value, (Integer) value);
             }
             case Version: {
-                return ((Version) rule.value).compareTo((Version) value) > 0;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Mirror of matchesLess: a rule of 10 with value 12 matches, and other value types never
-     * match.
-     */
-    public boolean matchesMore(SegmentRule rule, Object value) {
-        switch (rule.valueType) {
-            case Float: {
-                return ((Float) rule.value) < (Float) value;
-            }
-            case Integer: {
-                return ((Integer) rule.value) < (Integer) value;
-            }
-            case Version: {
-                return ((Version) rule.value).compareTo((Version) value) < 0;
-            }
-        }
-        return false;
+                return ((Version) rule.value).compareTo((Version) value);
+            }
+        }
+        return null;
     }
 
     /**
@@ -492,12 +494,7 @@
         switch (rule.valueType) {
             case Integer:
             case Float:
-            case Boolean: {
-                if (value == null) {
-                    return false;
-                }
-                return value.equals(rule.value);
-            }
+            case Boolean:
             case String: {
                 if (value == null) {
                     return false;
